When the fragment changes a page's answer button, for example hiding it or marking it inactive after a ticket expires, the change only lives on that page's views. Once the pager destroys the page and later rebuilds it by swiping back, the button is worked out again from the task data alone. So a task whose ticket already expired shows an active answer button again. The adapter should remember the button state set for each task and show it again on a rebuilt page. It should also offer a way to forget a task's remembered state.

Today the only record of an answer button state is the button itself. setAnswerButtonState takes a TaskViewPageHolder and changes the button, progress bar and bottom space on that page, and nothing else keeps the choice. fillViewWithTask builds a fresh holder for every page it fills. It sets ACTIVE when getCanResponse is true and the asker is not the signed-in user, and otherwise leaves the button as inflated. destroyItem drops the holder from viewHolders when the page leaves the pager. So a state set from outside is lost as soon as the page is destroyed.

The fragment is known to set HIDDEN and INACTIVE through setAnswerButtonState on the holder it gets from getTaskViewHolder. Take task 42, which can be answered, on position 5001. The fragment marks it INACTIVE, say because its ticket ran out. The user swipes two pages on, so 5001 is destroyed, and then swipes back. instantiateItem finds the task in the model, fillViewWithTask runs the canResponse check again, and the button comes back ACTIVE. Under the new lines the rebuilt page shows INACTIVE, as the user left it.

The state needs a key that outlives the page. Positions are a poor choice, because a position is only a virtual slot. The holders are already keyed by task id because model events carry ids, so I keep a second SparseArray of AnswerButtonState keyed by task id. Unlike viewHolders, this map is not cleared in destroyItem, since keeping the state past the page's life is the whole point. I guard it with its own lock, in the same way viewHolders uses synchronized blocks.

setAnswerButtonState only receives a holder, so the holder has to know its task. I give TaskViewPageHolder an Integer taskId with a getter, and a second constructor that takes the id first and delegates to the existing one. The four-argument constructor stays, so any code building holders the old way still compiles. Those holders report a null id, and their states are applied but not remembered. fillViewWithTask switches to the new constructor with task.getId().

There is a trap in reusing setAnswerButtonState inside fillViewWithTask. If the data-based ACTIVE went through the recording path, every answerable page would store ACTIVE on first fill. That stored ACTIVE would then mask the real default if the data later changed. So I split the method. The public setAnswerButtonState keeps its signature, records the state, and then calls a private applyAnswerButtonState that holds the existing body unchanged. fillViewWithTask calls the private one directly, so only outside choices are remembered.

In fillViewWithTask the remembered state, if any, wins. Only when nothing is stored does the existing canResponse and asker check decide, with the same condition as before. A task that was never touched from outside therefore looks exactly as it does today. I update the comment above that check, because "otherwise the button keeps its inflated state" is no longer the whole story.

LOADING needs care. It is a transient state shown while an answer is sent, and its result later moves the button to another state. If I stored it, a page rebuilt after its request finished elsewhere could show a spinner forever. So setAnswerButtonState applies LOADING but never stores it. A rebuild during loading then falls back to whatever was stored before, or to the data-based default. The minimum-width handling and the switch body stay as they are. They only move into the private method.

Stored states would otherwise stay for the adapter's whole life, and a state set for a task may later become wrong from the fragment's point of view. So I add a small public method that removes a task's entry. After that, the next fill of the task goes back to the data-based default. I would rather expose this than guess when a state has gone stale, because only the fragment knows that. If the fragment explicitly sets ACTIVE on a task that later stops being answerable, the stored ACTIVE still wins on rebuild. That is the price of honouring explicit choices, and the forget method is the way out.

I also considered reapplying the state from onTaskPresenceUpdated or from the model's refresh paths. But the loss happens at exactly one point, when a page is rebuilt, and fillViewWithTask is the single place both fill paths go through. That covers instantiateItem with data at hand and onDataReady for a parked loader page. So the change stays local to the fill and to the setter.

A test should cover four cases. First, setting INACTIVE through a holder from fillViewWithTask, destroying the page and instantiating the same position again gives an INACTIVE button. Second, the same sequence with LOADING gives back the data-based ACTIVE for an answerable task. Third, forgetting the state restores the default on the next fill. Fourth, a page for a never-touched task gets the same button as before.

@@ -61,6 +61,11 @@
 	 * an id can find their page.
 	 */
 	private SparseArray<TaskViewPageHolder> viewHolders = new SparseArray<TaskViewPageHolder>();
+	/**
+	 * Answer button states set from outside, keyed by task id, so a page rebuilt after the pager
+	 * destroyed it shows the same state again; LOADING is never stored.
+	 */
+	private SparseArray<AnswerButtonState> answerButtonStates = new SparseArray<AnswerButtonState>();
 
 
 	private TaskViewFragment fragment;
@@ -78,6 +83,7 @@
 	 * rest up under rootView, so it needs a fully inflated task page.
 	 */
 	public class TaskViewPageHolder {
+	    private Integer taskId;
 	    private View rootView;
 	    private PresenceView presenceView;
 	    private LinearLayout dataLayout;
@@ -91,6 +97,15 @@
 	    private LinearLayout bottomSpace;
 	    private AvatarView userAvatar;
 	    
+        /**
+         * Also records the task id, so answer button states set through this holder can be
+         * remembered for the task.
+         */
+        public TaskViewPageHolder(int taskId, View rootView, PresenceView presenceView, LinearLayout dataLayout, Button answerButton) {
+            this(rootView, presenceView, dataLayout, answerButton);
+            this.taskId = taskId;
+        }
+
         public TaskViewPageHolder(View rootView, PresenceView presenceView, LinearLayout dataLayout, Button answerButton) {
 	        this.rootView     = rootView;
 	        this.presenceView = presenceView;
@@ -154,6 +169,13 @@
 
         public AvatarView getUserAvatar() {
             return userAvatar;
+        }
+
+        /**
+         * Id of the task shown on this page, or null when the holder was built without it.
+         */
+        public Integer getTaskId() {
+            return taskId;
         }
 	}
 
@@ -305,15 +327,22 @@
         Button answerButton = (Button) destView.findViewById(R.id.answerButton);
         answerButton.setOnClickListener(fragment.getAnswerButtonListener());
 
-		TaskViewPageHolder pageHolder = new TaskViewPageHolder(destView, presenceView, dataLayout, answerButton);
+		TaskViewPageHolder pageHolder = new TaskViewPageHolder(task.getId(), destView, presenceView, dataLayout, answerButton);
 		
         pageHolder.getUserAvatar().fill(AccountConnector.getInstance().getAuthUser());
 
-        // ACTIVE only when the task reports it can be answered and its asker is not the signed-in
-        // user; otherwise the button keeps its inflated state.
-        if (task.getCanResponse() != null && task.getCanResponse()
+        // A state set earlier for this task wins, so a page rebuilt after being destroyed looks as
+        // it did before. Otherwise ACTIVE only when the task reports it can be answered and its
+        // asker is not the signed-in user; else the button keeps its inflated state.
+        AnswerButtonState rememberedState;
+        synchronized(answerButtonStates) {
+            rememberedState = answerButtonStates.get(task.getId());
+        }
+        if (rememberedState != null) {
+            applyAnswerButtonState(pageHolder, rememberedState);
+        } else if (task.getCanResponse() != null && task.getCanResponse()
                 && task.getAsker().getId() != AccountConnector.getInstance().getAuthUser().getId()) {
-            setAnswerButtonState(pageHolder, AnswerButtonState.ACTIVE);
+            applyAnswerButtonState(pageHolder, AnswerButtonState.ACTIVE);
         }
         
 		if (!task.getAttachments().isEmpty()) {
@@ -418,7 +447,31 @@
         fragment.onTicketExpired(taskId);
     }
 
+    /**
+     * Applies the state and, when the holder knows its task, remembers it so the page shows the
+     * same state after it is destroyed and rebuilt. LOADING is only applied, never remembered.
+     */
     public void setAnswerButtonState(TaskViewPageHolder holder, AnswerButtonState state) {
+        Integer taskId = holder.getTaskId();
+        if (taskId != null && state != AnswerButtonState.LOADING) {
+            synchronized(answerButtonStates) {
+                answerButtonStates.put(taskId, state);
+            }
+        }
+        applyAnswerButtonState(holder, state);
+    }
+
+    /**
+     * Drops the remembered state of a task, so its next page starts from the state its data
+     * gives.
+     */
+    public void forgetAnswerButtonState(int taskId) {
+        synchronized(answerButtonStates) {
+            answerButtonStates.remove(taskId);
+        }
+    }
+
+    private void applyAnswerButtonState(TaskViewPageHolder holder, AnswerButtonState state) {
         Button button = holder.getAnswerButton();
         ProgressBar progress = holder.getAnswerButtonProgress();
         LinearLayout bottomSpace = holder.getBottomSpace();
